Scrolling the score-to-rank table does more work per row than it should. Every time a row is bound, the same score strings are converted to numbers several times over, and the same few colours are looked up again for each text view. Searching for a score has a similar waste: the entered score is converted again for every row that is compared with it. Binding and searching should do each conversion and lookup no more often than needed, so that long tables scroll cheaply. Displayed texts, highlighted rows, colours and the matched position must stay exactly as they are.

The code that runs most often here is convert in FormDetailAdapter, because it runs for every row that is bound while the user scrolls. It builds the score text, decides whether the row is highlighted, and sets four text colours and one background. None of these steps is expensive alone, but convert repeats its inputs: item.minScore and item.maxScore are strings, and each expression that needs a number calls toFloat() on them again.

Take a row with minScore "500" and maxScore "510", a target of 505, and a position other than 0. The score text converts both bounds for the subtraction and both again for formatting, which makes four conversions. isHighlighted then converts minScore for the equality test, minScore again for the greater-than test, and maxScore for the less-than test. That is seven conversions for two values. With each bound converted once at the top of convert, the same row costs two conversions, still shows the range form because the gap of 10 is greater than 1, and is still highlighted because 505 lies strictly between the bounds.

The colours follow the same pattern. A plain row calls ContextCompat.getColor four times for R.color.c24 and once for R.color.c01. A highlighted row calls it four times for R.color.r25 and also parses "#FFF8F8" from text. These values do not depend on the row, only on whether it is highlighted, so the adapter can keep them. Choosing one text colour per bind also removes the two nearly identical branches.

I can't resolve the resource colours when the adapter is constructed, because they need mContext, which the base adapter probably sets only when it creates its first view holder. The present convert already reads mContext, so the first bind is a safe moment to resolve them. Lazy properties do exactly that. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and a lock would serve no purpose. The parsed background needs no context, so it can be a plain property.

The more ambitious alternative is to convert the bounds when a page arrives, so that binding converts nothing. That needs either new numeric fields on LevelForm, which is a response model from another package, or a second list that stays in step with the rows when a page is inserted above them. Two conversions per bind are cheap enough that I don't want that extra state. The saving I am after comes from removing the repetition, and a pair of local values achieves it.

A bound that is empty or contains "-" has no numeric value, so the locals need a way to express that. A nullable Float would work but would box the numbers on every bind, which is a poor trade in this method. I use Float.NaN instead. Every ordered comparison with NaN is false, and so is equality between values statically typed as Float. isHighlighted can therefore take two floats and the position and drop its string checks. An invalid minScore makes both the equality and the greater-than test false, so the row is never highlighted. An invalid maxScore only makes the less-than test false, which leaves the equality rule and the first-row rule working.

The highlight condition can then be shortened. Today it accepts equality with minScore, or a target strictly inside a valid range, or position 0 with a target above minScore. The last two cases both require the target to exceed minScore, so that test can be factored out. For a first row with minScore "690", an empty maxScore and a target of 720, the present code highlights through the position rule. In the new form 720 is greater than 690, the comparison with NaN is false, and position == 0 is true, so the row is still highlighted. At position 1 both versions leave it plain.

One detail matters when the conversions move to the top: maxScore must not be converted whenever it merely looks valid. If minScore is invalid, the present code shows item.minScore as it stands and never calls toFloat() on maxScore, so text there that is not a number does no harm. Converting it unconditionally could throw for such a row. I therefore convert maxScore only when both bounds are valid, which is also the only case in which its number is read. A valid minScore is always converted today, so converting it early introduces no new failure.

The other repetition is in showResults, where the search for the matching row evaluates score!!.toFloat() inside the loop. If a page runs from minScore "510" down to "500" in steps of one and the score is "500", all 11 rows are compared before the match at index 10, so the score is converted 11 times. Converting it before the loop makes that one conversion, and the match is still found at index 10. I also read minScore into a local, so that each row is fetched from the list once instead of up to three times.

Moving that conversion means that it now happens even when no row has a usable minScore. It could only matter for entered text that is not a number. The adapter has probably converted the same string by then, since it receives the score for highlighting, but that order should be confirmed. Empty text stays harmless, because the surrounding TextUtils.isEmpty check still guards the whole search.

Keeping the colours in the adapter ties them to its lifetime. If the activity is recreated on a theme change, a new adapter resolves them afresh. If the manifest lets this activity handle such a change itself, bound rows would keep the old values, so that setting should be checked. Callers are unaffected, because VolunteerFillFragment only calls LevelQueryActivity.start, which stays as it is.

A test should fix the visible results rather than count conversions. Useful rows are "500" with "510", "500" with "501", which shows a single score because the gap is not greater than 1, "500" with an empty maximum, and an invalid minimum beside a maximum that is not a number. Each should be bound at position 0 and at a later position, with no target and with targets equal to, inside and above the bounds. Binding a highlighted row and then a plain one into the same holder would confirm that all four text colours and the background switch back.

@@ -217,12 +217,14 @@
                 if (!TextUtils.isEmpty(score)) {
                     // no matching row leaves the position past the last item
                     targetPosition = result.list.size
+                    // The score is the same for every row, so it is converted once before the loop.
+                    val target = score!!.toFloat()
                     for (i in 0 until result.list.size) {
+                        val minScore = result.list[i].minScore
                         // A minScore containing "-" is skipped, so only single numeric values can
                         // match the score.
-                        if (!TextUtils.isEmpty(result.list[i].minScore) && !result.list[i].minScore.contains("-")) {
-                            val min = result.list[i].minScore.toFloat()
-                            if (min == score!!.toFloat()) {
+                        if (!TextUtils.isEmpty(minScore) && !minScore.contains("-")) {
+                            if (minScore.toFloat() == target) {
                                 targetPosition = i
                                 break
                             }
@@ -417,6 +419,22 @@
         private var targetScore: Float = -1.0f
 
         /**
+         * Colours of highlighted and plain rows. Every bind needs them, so they are resolved once
+         * and reused. Those read from resources are lazy because mContext is not available until
+         * rows are being bound.
+         */
+        private val highlightTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(mContext, R.color.r25)
+        }
+        private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(mContext, R.color.c24)
+        }
+        private val highlightBackground = Color.parseColor("#FFF8F8")
+        private val normalBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(mContext, R.color.c01)
+        }
+
+        /**
          * 改变数据
          * @param targetScore 需要改变高亮位置的分数
          */
@@ -459,36 +477,35 @@
             }
             val isMaxValid = !TextUtils.isEmpty(item.maxScore) && !item.maxScore.contains("-")
             val isMinValid = !TextUtils.isEmpty(item.minScore) && !item.minScore.contains("-")
+            val hasRange = isMaxValid && isMinValid
+            // Each bound is converted once per bind, and NaN stands for a bound without a number.
+            // maxScore is only converted beside a valid minScore, because it is not read otherwise.
+            val minScore = if (isMinValid) item.minScore.toFloat() else Float.NaN
+            val maxScore = if (hasRange) item.maxScore.toFloat() else Float.NaN
             // Both bounds numeric with a gap of more than 1 shows a range, e.g. 500 and 503 give
             // "500 ~503", while 500 and 501 show only 500. Only a valid min shows the min followed
             // by "及以上". Any other combination shows minScore as it is.
             val scoreSection = when {
-                isMaxValid && isMinValid -> if (item.maxScore.toFloat() - item.minScore.toFloat() > 1) {
-                    "${CommonUtils.formatFloat(item.minScore.toFloat())} ~${CommonUtils.formatFloat(item.maxScore.toFloat())}"
+                hasRange -> if (maxScore - minScore > 1) {
+                    "${CommonUtils.formatFloat(minScore)} ~${CommonUtils.formatFloat(maxScore)}"
                 } else {
-                    CommonUtils.formatFloat(item.minScore.toFloat())
+                    CommonUtils.formatFloat(minScore)
                 }
                 isMaxValid || !isMinValid -> item.minScore
-                else -> "${CommonUtils.formatFloat(item.minScore.toFloat())}及以上"
+                else -> "${CommonUtils.formatFloat(minScore)}及以上"
             }
             helper.getView<TextView>(R.id.tvScore).text = scoreSection
             // A row is highlighted when its minScore equals the target, or the target lies
             // strictly between minScore and maxScore, or it is the first row and the target is
             // above its minScore. For example, a target of 505 highlights a row of 500 to 510, and
             // a target of 720 highlights a first row with minScore 690.
-            if (isHighlighted(item, position)) {
-                helper.setTextColor(R.id.tvScore, ContextCompat.getColor(mContext, R.color.r25))
-                helper.setTextColor(R.id.tvPlace, ContextCompat.getColor(mContext, R.color.r25))
-                helper.setTextColor(R.id.tvPlaceSection, ContextCompat.getColor(mContext, R.color.r25))
-                helper.setTextColor(R.id.tvSameScoreNum, ContextCompat.getColor(mContext, R.color.r25))
-                helper.setBackgroundColor(R.id.flRoot, Color.parseColor("#FFF8F8"))
-            } else {
-                helper.setTextColor(R.id.tvScore, ContextCompat.getColor(mContext, R.color.c24))
-                helper.setTextColor(R.id.tvPlace, ContextCompat.getColor(mContext, R.color.c24))
-                helper.setTextColor(R.id.tvPlaceSection, ContextCompat.getColor(mContext, R.color.c24))
-                helper.setTextColor(R.id.tvSameScoreNum, ContextCompat.getColor(mContext, R.color.c24))
-                helper.setBackgroundColor(R.id.flRoot, ContextCompat.getColor(mContext, R.color.c01))
-            }
+            val highlighted = isHighlighted(minScore, maxScore, position)
+            val textColor = if (highlighted) highlightTextColor else normalTextColor
+            helper.setTextColor(R.id.tvScore, textColor)
+            helper.setTextColor(R.id.tvPlace, textColor)
+            helper.setTextColor(R.id.tvPlaceSection, textColor)
+            helper.setTextColor(R.id.tvSameScoreNum, textColor)
+            helper.setBackgroundColor(R.id.flRoot, if (highlighted) highlightBackground else normalBackground)
             helper.setText(R.id.tvPlaceSection, item.rankArea)
             helper.setText(R.id.tvPlace, item.rank)
             helper.setText(R.id.tvSameScoreNum, "${item.count}")
@@ -496,12 +513,13 @@
 
         /**
          * 根据target改变高亮的位置
+         *
+         * A bound without a number is passed as NaN. Every comparison with NaN is false, so a row
+         * without a valid minScore is never highlighted.
          */
-        private fun isHighlighted(item: LevelForm, position: Int) =
-                !TextUtils.isEmpty(item.minScore) && !item.minScore.contains("-") && (targetScore == item.minScore.toFloat() ||
-                        !TextUtils.isEmpty(item.maxScore) && !item.maxScore.contains("-")
-                        && targetScore > item.minScore.toFloat()
-                        && targetScore < item.maxScore.toFloat() || position == 0 && targetScore > item.minScore.toFloat())
+        private fun isHighlighted(minScore: Float, maxScore: Float, position: Int) =
+                targetScore == minScore ||
+                        targetScore > minScore && (targetScore < maxScore || position == 0)
     }
 
     companion object {
